The hopper cell's goggle tooltip shows only the raw count against capacity. That leaves players doing arithmetic when planning how much more a hopper car can take or how much cargo it will unload. The sneak state is passed in but ignored. When the player sneaks, the tooltip should also show how full the assembly is as a percentage, how much room is left, and how many stacks the cargo amounts to.

At present `addToGoggleTooltip` scans the assembly and prints three lines: the valid/incomplete header, the size, and a cargo line ending in `count/capacity` in aqua. The `isPlayerSneaking` argument is never read, so sneaking gives the same tooltip as standing. That is the obvious hook for a more detailed view. The normal tooltip should stay short, and the extra figures should appear only for a player who asks for them.

The new figures use only values the method already has: `cargo.getCount()` from the assembly's cargo, `assembly.capacity()`, and the item's own max stack size. I keep the percentage calculation in a small private static helper next to the cargo accessors. It carries its own guards, and the tooltip code stays a flat list of lines. I don't show the cell's own `covered` flag here. The tooltip describes the whole scanned assembly, and the assembly's cover state is merged across cells elsewhere, so a single cell's flag might not match what the header describes. Capacity is read into a `long`. It is probably an int, and widening works whatever its integral type is. The percentage product is also done in `long`, so a large capacity times 100 cannot overflow.

There are several edge cases. An incomplete assembly may report a capacity of zero, so the helper returns 0 rather than dividing by zero. Cargo can in principle exceed capacity, for example after a shrink or a remainder being written back. In that case the percentage is clamped to 100 and the free space is clamped at 0, never shown as negative. When the cargo is empty the stacks line is skipped, because an empty stack's max stack size tells us nothing about real cargo. The fill and free lines still show 0% and the full capacity. For non-empty cargo, `getMaxStackSize()` is at least 1, so the ceiling division is safe. Nothing else in the class changes: saved data, sync and the non-sneaking tooltip text stay exactly as they are.

Here are two examples. An assembly with capacity 2304 holding 100 sand shows `  100/2304` today, whether sneaking or not. After the change, sneaking adds "  Fill: 4%" (100·100/2304 = 4 with integer division), "  Free: 2204" and "  Stacks: 2" ((100 + 63) / 64). The second example is an incomplete assembly with capacity 0 and no cargo. Sneaking now adds "  Fill: 0%" and "  Free: 0", and there is no stacks line and no arithmetic exception.

A test should call `addToGoggleTooltip` on a placed cell with `isPlayerSneaking` false and check that the tooltip still has exactly three lines. It should then call it with true and check the fill, free and stacks lines for a known cargo. It should also pin the helper's clamping: zero capacity gives 0, and count above capacity gives 100.

@@ -46,6 +46,13 @@
         ItemStack cargo = material.copy();
         cargo.setCount(amount);
         return cargo;
+    }
+
+    private static int fillPercent(long count, long capacity) {
+        // An incomplete assembly may report no capacity; show it as empty instead of dividing by
+        // zero, and clamp overfull cargo to 100.
+        if (capacity <= 0 || count <= 0) return 0;
+        return (int) Math.min(100L, count * 100L / capacity);
     }
 
     public void setCargo(ItemStack stack) {
@@ -117,6 +124,18 @@
         tooltip.add(Component.literal("  Cargo: ").withStyle(ChatFormatting.GRAY)
                 .append(cargo.isEmpty() ? Component.literal("Empty") : cargo.getHoverName())
                 .append(Component.literal("  " + cargo.getCount() + "/" + assembly.capacity()).withStyle(ChatFormatting.AQUA)));
+        if (isPlayerSneaking) {
+            // Sneaking adds the fill level, the room left and the cargo in stacks, for planning loads.
+            long capacity = assembly.capacity();
+            long free = Math.max(0L, capacity - cargo.getCount());
+            tooltip.add(Component.literal("  Fill: " + fillPercent(cargo.getCount(), capacity) + "%").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("  Free: " + free).withStyle(ChatFormatting.GRAY));
+            if (!cargo.isEmpty()) {
+                int maxStack = cargo.getMaxStackSize();
+                int stacks = (cargo.getCount() + maxStack - 1) / maxStack;
+                tooltip.add(Component.literal("  Stacks: " + stacks).withStyle(ChatFormatting.GRAY));
+            }
+        }
         return true;
     }
 }
